The gauge only looks right when the view is square and has no padding. In a wide or tall view the arc turns into an ellipse, the ticks and needle no longer meet it, and the background circle, centre and text rows can run past the view's edge. View padding moves only the arc and leaves the other parts where they were. The gauge should stay round, complete and aligned inside the padded area at any size, centred in that area. A square view without padding must look exactly as it does today.

The parts of the gauge disagree about which dimension they depend on. The background circles take half of viewWidth, and the centre disc and textBaseline come from viewWidth / 15. The ticks and the needle tip take half of viewHeight. The arc rectangle takes both, width for its horizontal extent and height for its vertical one. These agree only when width equals height.

View padding adds a second disagreement. The arc rectangle subtracts getPaddingLeft and the other three paddings, but the ticks, needle, background circle and centre never look at them. So padding on a square view pulls the arc inward and leaves everything else in place.

Take a view of 1080 by 600 with no view padding, a stroke width of 24 and the padding field at 34. Today the arc rectangle spans -506 to 506 horizontally and -266 to 266 vertically, so it is an ellipse. The ticks start at 300 - 34 - 24 = 242 from the centre all the way round, which sits just inside the arc at the top but far from it at the sides. The outline circle has radius 538, while only 300 pixels exist above and below the centre.

The text fares no better in that view. centerRadius is 72 and textBaseline is 147, so the first row's baseline lands 294 below the centre and the last one, at 3.5 times textBaseline, lands at 514. That last row is outside the view. A tall view of 600 by 1080 fails the other way: ticks and needle tip reach 482 from the centre, although only 300 pixels exist to either side.

What I want is one number that every radius derives from. I take the content area left after view padding, use the smaller of its two sides as gaugeSize, and place the origin at the middle of that content area. The gauge then always lives in a square, and a square is what all these formulas quietly assume already.

For the 1080 by 600 view, gaugeSize becomes 600. The arc spans -266 to 266 on both axes, the ticks still start at 242, and the outline circle has radius 298. centerRadius is 40 and textBaseline is 82, so the last row sits at 287, inside the 300 available. The 600 by 1080 view gives the same figures, with the origin further down.

A padded square view shows the other half of the fault. With 300 by 300, 20 pixels of view padding on each side and the same stroke and padding values, the arc radius today is 96 and the ticks start at 92. A 24 pixel stroke centred on 96 covers 84 to 108, so ticks and arc collide. With gaugeSize at 260 the arc radius is still 96, but the ticks and needle tip move to 72 and the outline to 128, which restores the intended spacing.

Unequal padding needs the origin to move as well. With 40 pixels on the left only, the arc rectangle today runs from -76 to 116 across and is no longer centred on the point the needle turns around. Under the new rule the content is 260 by 300, the origin is at x = 170 and y = 150, and everything shares that centre with an arc radius of 96.

A tempting shortcut is to store the smaller side in both viewWidth and viewHeight when the size changes. It needs fewer changes, but the names would then lie about the view, and the translation in onDraw would still need the real dimensions to find the centre. Forcing the view to measure itself square is another option, but a parent that dictates exact dimensions can still produce a rectangle, and layouts that give the view a wide slot would change around it. Fitting the drawing to the box leaves measurement alone.

I keep gaugeSize as the whole side and do not store a half, because of integer division. A square width of 315 gives 21 for centerRadius today. Halving first gives 157, and doubling that back before dividing by 15 gives 20. With the full side kept, gaugeSize / 15 and gaugeSize / 2 match the present values for every unpadded square view, odd sizes included.

The tick start and the needle tip are meant to be the same distance, yet that sum is written out three times, twice of it in the needle. I put it behind getTickRadius, and I build both needle halves through one helper that takes only the arc sweep, -90 or 90. It is a method and not a stored value because strokeWidth can probably change without a new layout, and today's drawing reads it afresh on each pass.

The geometry is worked out where the arc rectangle is built now, just before the gradient. That keeps the square, the centre and the arc in step whenever any of them is refreshed. The gradient itself is centred on the origin, so it needs no change. Padding altered at runtime without a size change is probably still picked up late, as it is for the arc today; at least the whole gauge now lags together instead of splitting apart.

If view padding exceeds the view, the content side goes negative, so I hold gaugeSize at 0. The circles then get a non-positive radius, which Canvas does not draw. The background method also has a save with no matching restore near the fill, but that has no bearing on the shape, so I leave it. A few comments that speak of the view edge, the view centre or a 300 pixel wide view need rewording, since they now refer to the square.

A test should lay the view out at 1080 by 600 and 600 by 1080 and check that progressBounds is a square of the same size in both. It should also compare an unpadded square view, including an odd size such as 315, against today's drawing pixel for pixel. Finally, unequal padding deserves a case checking that the arc, the needle pivot and the outline share one centre within the padded area.

@@ -2,10 +2,11 @@
  * Draws a round gauge: ticks with optional labels, an arc track filled up to the current value, a
  * two-tone needle, a centre disc and ring, and stacked text rows below the centre. The constructor
  * copies the attribute values from MeterAttributes and then builds all paints. Each size change
- * rebuilds the arc rectangle and gradient. A value passed to setPercent (0 to 100) is animated
+ * recomputes the gauge square, the largest one that fits inside the view padding, and rebuilds
+ * the arc rectangle and gradient. A value passed to setPercent (0 to 100) is animated
  * from the last settled value, and each frame stores currentValue and invalidates. onDraw moves
- * the origin to the view centre, then paints background, ticks and centre, arc and needle, then
- * texts, so later layers cover earlier ones.
+ * the origin to the centre of the padded area, then paints background, ticks and centre, arc and
+ * needle, then texts, so later layers cover earlier ones.
  */
 package com.lornelia.gamestream.core.widget.meterview;
 
@@ -39,6 +40,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * This is the side in pixels of the largest square that fits inside the view padding. Every
+     * radius of the gauge derives from it, so the gauge stays round when the view is not square.
+     */
+    private int gaugeSize;
+    /**
+     * This is the middle of the padded area in view coordinates. onDraw moves the origin here.
+     */
+    private int gaugeCenterX;
+    private int gaugeCenterY;
     private Paint progressTrackPaint;
     private Paint progressPaint;
     private Paint tickPaint;
@@ -71,7 +82,8 @@
     private int tickInterval = 3;
     private CharSequence[] tickLabels = null;
     /**
-     * This is the inset in pixels from the view edge to the arc rectangle. initValues replaces it.
+     * This is the inset in pixels from the edge of the gauge square to the arc rectangle.
+     * initValues replaces it.
      */
     private int padding = 30;
     /**
@@ -197,8 +209,8 @@
         super.onDraw(canvas);
         /*百分比*/
         float drawPercent = currentValue / 100;
-        /*平移画布到中心，后面都以中心为原点绘制*/
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        /*平移画布到仪表盘中心，后面都以该中心为原点绘制*/
+        canvas.translate(gaugeCenterX, gaugeCenterY);
         // Order matters: the needle covers the arc, and drawCenter sets textBaseline before
         // drawTexts reads it.
         drawBackground(canvas);
@@ -311,9 +323,8 @@
         // Each tick is drawn straight up, at canvas angle 270. Rotating by -(180 - startAngle +
         // 90), which is -120 for 150, brings it to 150, the arc start.
         canvas.rotate(-(180 - startAngle + 90), 0, 0);
-        // Ticks start just inside the arc. Their distance from the centre is half the height minus
-        // padding minus stroke width.
-        int tickPosY = -viewHeight / 2 + padding + strokeWidth;
+        // Ticks start just inside the arc, at the same distance from the centre as the needle tip.
+        int tickPosY = -getTickRadius();
         // This is the angle between neighbouring ticks, so the first and last land on the arc
         // ends. For example, 36 ticks give 240 / 35, about 6.86 degrees.
         float everyAngle = sweepAngle / ((tickCount - 1) * 1f);
@@ -374,9 +385,9 @@
         // times the size.
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
-        // Rows sit at 2, 2.5, 3 and 3.5 times textBaseline below the centre. In a 300 px wide
-        // view, centerRadius is 20 and textBaseline is 41, so the first row's baseline is at y =
-        // 82.
+        // Rows sit at 2, 2.5, 3 and 3.5 times textBaseline below the centre. With a gaugeSize of
+        // 300, centerRadius is 20 and textBaseline is 41, so the first row's baseline is at y =
+        // 82 and the last one at 143.5, still inside the gauge radius of 150.
         canvas.drawText(text, -textWidth / 2, textBaseline * 2f, textPaint);
         textPaint.setTextSize(textSize * 1.2f);
         // With no speed, the average rows are skipped too.
@@ -394,8 +405,9 @@
     }
 
     private void drawCenter(Canvas canvas) {
-        // This is recomputed each draw from the current width, as one fifteenth of it.
-        centerRadius = viewWidth / 15;
+        // This is recomputed each draw as one fifteenth of the gauge square, so the disc, the ring
+        // and the text rows scale with the rest of the gauge.
+        centerRadius = gaugeSize / 15;
         // For a radius of 20 this is 40 + 1 = 41.
         textBaseline = centerRadius * 2 + centerRadius / 20;
         /* 调整三园的颜色 */
@@ -537,17 +549,32 @@
         tickUnitPaint.setTextSize(attributes.getTickLabelSize() * 0.7F);
     }
 
-    private void updateArcBounds() {
-        // The rectangle is centred on the origin because onDraw translates to the view centre, and
-        // it is inset by padding plus the view's own padding on each side. A 300 x 300 view with
-        // padding 34 and no view padding spans -116 to 116 on both axes.
-        progressBounds = new RectF(-viewWidth / 2 + padding + getPaddingLeft(), -viewHeight / 2
-                + padding + getPaddingTop(), viewWidth / 2 - padding - getPaddingRight(),
-                viewHeight / 2 - padding - getPaddingBottom());
+    /**
+     * 计算仪表盘的正方形区域、中心点以及进度弧范围
+     */
+    private void updateGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size. View padding larger than the view leaves no room at
+        // all, so the side is held at 0.
+        gaugeSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        gaugeCenterX = getPaddingLeft() + contentWidth / 2;
+        gaugeCenterY = getPaddingTop() + contentHeight / 2;
+        // The rectangle is centred on the origin because onDraw translates to the gauge centre.
+        // A gaugeSize of 300 with padding 34 spans -116 to 116 on both axes.
+        int arcRadius = gaugeSize / 2 - padding;
+        progressBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    }
+
+    /**
+     * 刻度起点和针尖到中心的距离
+     */
+    private int getTickRadius() {
+        return gaugeSize / 2 - padding - strokeWidth;
     }
 
     private void updateGradient() {
-        updateArcBounds();
+        updateGeometry();
         if (startColor != 0 && endColor != 0) {
             // The sweep blends from start to end clockwise from the positive x axis. The 90 degree
             // rotation moves the seam to straight down, inside the gap below the arc. The arc,
@@ -562,18 +589,33 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The outline ring sits 2 px inside the edge. The fill radius is 2 px smaller again, so
-        // the outline stays visible.
-        canvas.drawCircle(0, 0, viewWidth / 2 - 2, shadowPaint);
+        // The outline ring sits 2 px inside the gauge square. The fill radius is 2 px smaller
+        // again, so the outline stays visible.
+        canvas.drawCircle(0, 0, gaugeSize / 2 - 2, shadowPaint);
         canvas.save();
         if (backgroundColor != 0) {
             backgroundPaint.setColor(backgroundColor);
-            canvas.drawCircle(0, 0, viewWidth / 2 - 4, backgroundPaint);
-        }
+            canvas.drawCircle(0, 0, gaugeSize / 2 - 4, backgroundPaint);
+        }
+    }
+
+    /**
+     * 生成半边指针的路径（针尖朝下），arcSweep 的正负决定在轴线的哪一侧
+     */
+    private Path createNeedleHalf(int arcSweep) {
+        Path half = new Path();
+        half.moveTo(0, centerRadius / 2);
+        // The path joins a quarter of the base circle to the tip.
+        half.arcTo(needleBounds, 270, arcSweep);
+        // The tip reaches the same radius where the ticks start, just inside the arc.
+        half.lineTo(0, getTickRadius());
+        half.lineTo(0, centerRadius / 2);
+        half.close();
+        return half;
     }
 
     private void drawNeedle(Canvas canvas, float currentPercent) {
-        centerRadius = viewWidth / 15;
+        centerRadius = gaugeSize / 15;
         // The base circle of the needle has a radius of half centerRadius, in whole pixels.
         needleBounds = new RectF(-centerRadius / 2, -centerRadius / 2, centerRadius / 2,
                 centerRadius / 2);
@@ -581,22 +623,10 @@
         // The paths point down, at canvas angle 90. Rotating by sweepAngle * (p - 0.5) - 180 turns
         // p = 0 to 150, p = 0.5 to 270 (straight up) and p = 1 to 30, matching the arc ends.
         canvas.rotate(sweepAngle * (currentPercent - 0.5f) - 180f, 0, 0);
-        Path pathtoRight = new Path();
-        pathtoRight.moveTo(0, centerRadius / 2);
-        // Each path joins a quarter of the base circle to the tip. Sweeping -90 and +90 from 270
-        // puts the two on opposite sides of the needle axis, and they are filled in two colours.
-        pathtoRight.arcTo(needleBounds, 270, -90);
-        // The tip reaches the same radius where the ticks start, just inside the arc.
-        pathtoRight.lineTo(0, viewHeight / 2 - padding - strokeWidth);
-        pathtoRight.lineTo(0, centerRadius / 2);
-        pathtoRight.close();
-
-        Path pathtoLeft = new Path();
-        pathtoLeft.moveTo(0, centerRadius / 2);
-        pathtoLeft.arcTo(needleBounds, 270, 90);
-        pathtoLeft.lineTo(0, viewHeight / 2 - padding - strokeWidth);
-        pathtoLeft.lineTo(0, centerRadius / 2);
-        pathtoLeft.close();
+        // Sweeping -90 and +90 from 270 puts the two halves on opposite sides of the needle axis,
+        // and they are filled in two colours.
+        Path pathtoRight = createNeedleHalf(-90);
+        Path pathtoLeft = createNeedleHalf(90);
         /*中间园*/
         Path path3Small = new Path();
         // A small cap of a quarter centerRadius is drawn last, over the base of both halves.
